The settings tests cover cancelling with a pending change, but not the ordinary case of opening the settings, touching nothing and cancelling. That should leave the screen without asking about discarding, and nothing pins it down. Nor is it tested that a saved confirmation setting is still there after the app restarts. The check after a discard is also too narrow: it looks only at the liking switch, so a discard that also undid the saved retweeting switch would go unnoticed. Please cover these three outcomes, because losing a user's saved choices silently is the worst failure this screen can have.

The existing case for the confirmation switches flips both of them, saves, reopens the settings and finds both flipped. It then toggles liking once more, discards that change and reopens the settings again. At that point only "Confirm before liking" is compared with its saved state. The retweeting switch was saved in the same step, yet nothing looks at it after the discard.

Concrete values show the gap. Suppose both switches start as false, so `retweet` and `like` are false and the save stores true for both. The third toggle makes liking false, and the discard should bring back true. If the discard wrongly reset every switch on the page to its state before the save, the present check would catch it through liking. If it reset only retweeting to false, the present check would still see true for liking and pass. With a second assertion on `!retweet`, the expected value is true, the actual value is false, and the test fails as it should.

The file's opening comment says that cancelling asks first when changes are pending. The reverse matters just as much, because a screen that always asked would satisfy a test that only cancels with pending changes. So I want a case that opens the confirmation page, toggles nothing and cancels. It asserts that the text "Settings have been changed. Discard the changes?" is absent, and that the current fragment is no longer a `SettingsFragment`. The second assertion is needed because a cancel button that did nothing at all would also show no question.

That fragment check relies on `currentFragment()` returning whatever lies below once the settings close. This is probably so, since the test class already casts its result to `SettingsFragment` while the screen is open, but the first run has to confirm it. I prefer it to searching for a settings label in the visible texts, because a label could also occur elsewhere on the timeline or in the drawer.

The restart case is separate from the long existing one. Reopening the settings within the same activity does not prove that a value was stored, since the activity could simply be holding it in memory. The new case flips only retweeting, saves, tears the activity down with `pause().stop().destroy()`, calls `run.start()` and opens the page again. With both switches starting as false, retweeting must come back as true and liking as false. Leaving liking alone is deliberate: it shows that the save wrote the switch that changed and did not touch its neighbour.

This restart replaces the activity but not the process, so a value kept in a static field would still pass. I accept that limit, because the aim is to catch settings tied to the life of one activity. As in the existing case, the starting states are recorded rather than assumed, so the new case does not depend on what the defaults happen to be.

Every one of these steps begins by opening the drawer's settings item and tapping "Confirmation dialogs". The existing case already repeats that pair of calls each time it reopens the page, and the new cases would repeat it three more times. A small private helper, `openConfirmationDialogs()`, covers all of these places and sits next to the other private helpers of the class. It makes the same two calls in the same order, so the existing case still does exactly what it did. I considered adding the new checks to the end of the existing test instead, but that test already covers several steps, and a failure there would say less about which rule broke.

The opening comment describes how saving, cancelling and restarting behave, and it spells out the effect of a restart only in connection with pro settings. I extend it with the two rules that now have cases of their own: cancelling with nothing pending leaves at once, and a saved setting outlives a restart. The sentences about pro settings keep their meaning, and no existing assertion is dropped or loosened.

@@ -2,7 +2,8 @@
  * Tests drive the settings screen through the SignedInApp helpers drawer, tapSetting,
  * toggleSetting, pick and click. They check what a save, a cancel or a restart leaves behind.
  * Changes are held until the save button. Cancelling with pending changes asks first, through a
- * snackbar whose action discards them. Pro settings take effect only while the wait-for-free
+ * snackbar whose action discards them. Cancelling with nothing pending leaves at once. A saved
+ * setting outlives a restart. Pro settings take effect only while the wait-for-free
  * ticket's end time, kept under plus_free_trial, is in the future. Once it has passed and the
  * activity restarts, those settings act as off and the pro prompt returns.
  */
@@ -76,8 +77,7 @@
     run.click(ViewIds.save_relative_layout)
     assertTrue(run.texts().contains("Settings saved."))
 
-    run.drawer(R.id.settings_item)
-    run.tapSetting("Confirmation dialogs")
+    openConfirmationDialogs()
     assertEquals(!retweet, run.settingSwitch("Confirm before retweeting").isChecked)
     assertEquals(!like, run.settingSwitch("Confirm before liking").isChecked)
     // This third change is the one the cancel must drop.
@@ -87,10 +87,39 @@
     // The snackbar's action confirms the discard.
     run.click(android.support.design.R.id.snackbar_action)
 
-    run.drawer(R.id.settings_item)
-    run.tapSetting("Confirmation dialogs")
+    openConfirmationDialogs()
     // Liking still shows the saved flip, not the discarded one.
     assertEquals(!like, run.settingSwitch("Confirm before liking").isChecked)
+    // The discard drops only the pending change, so retweeting keeps its saved flip too.
+    assertEquals(!retweet, run.settingSwitch("Confirm before retweeting").isChecked)
+  }
+
+  @Test
+  fun cancelWithoutChangesLeavesTheSettingsWithoutAsking() {
+    run.signIn()
+    openConfirmationDialogs()
+    // Nothing has been toggled, so there is nothing to discard.
+    run.click(ViewIds.cancelRelativeLayout)
+    assertFalse(run.texts().contains("Settings have been changed. Discard the changes?"))
+    // The screen has closed; a cancel that did nothing would not ask either.
+    assertFalse(run.main.currentFragment() is SettingsFragment)
+  }
+
+  @Test
+  fun aSavedConfirmationSettingSurvivesARestart() {
+    run.signIn()
+    openConfirmationDialogs()
+    val retweet = run.settingSwitch("Confirm before retweeting").isChecked
+    val like = run.settingSwitch("Confirm before liking").isChecked
+    run.toggleSetting("Confirm before retweeting")
+    run.click(ViewIds.save_relative_layout)
+    // The new activity cannot take the setting over from the old one.
+    run.controller.pause().stop().destroy()
+    run.start()
+    openConfirmationDialogs()
+    assertEquals(!retweet, run.settingSwitch("Confirm before retweeting").isChecked)
+    // Liking was never toggled, so the save must have left it alone.
+    assertEquals(like, run.settingSwitch("Confirm before liking").isChecked)
   }
 
   @Test
@@ -151,6 +180,12 @@
     run.drawer(R.id.settings_item)
   }
 
+  /** Opens the settings from the drawer and goes to the page with the confirmation switches. */
+  private fun openConfirmationDialogs() {
+    run.drawer(R.id.settings_item)
+    run.tapSetting("Confirmation dialogs")
+  }
+
   private fun likeAndRetweetMika() {
     run.tapInRow("Morning #coffee with @galnoren", ViewIds.more_relative_layout)
     run.tapMenuItem("Like and retweet")
